The six boolean tables for the checkbox are each written as one very long line of nested array literals. To find which row a flag belongs to you have to count braces, and nothing stops a row from losing a flag or a table from losing a row. Such a slip still compiles and only shows up when something indexes the table. Please make these tables readable row by row, and have a wrong number of rows or flags rejected at build time. The contents, the null rows and the public fields must stay exactly as they are.

The six flag tables, from selectedStates to pressedStates, are each assigned in the static block from a single new boolean[][]{...} expression. Each expression holds seven entries, and every entry is either a four-element boolean array or null. The position in the outer literal is the only thing that says which row an entry is. The comments speak of "Rows 3 and 5" or "Rows 1, 3, 4 and 5", so checking one of those statements against the code means counting commas along a very long line.

Readability is half of the problem. The other half is that the literals accept any shape. Java takes new boolean[]{true, false, true} as happily as the four-flag version, and an outer literal with six entries has the same type as one with seven. The class comment promises seven rows of four flags, but only careful typing upholds that promise.

A concrete slip shows the cost. In unselectedStates row 4 is true, false, true, false. If the last flag were lost, the class would still compile and load, unselectedStates[4][2] would still give true, and only a read of unselectedStates[4][3] would throw ArrayIndexOutOfBoundsException. With a helper that takes exactly four booleans, the same omission is a compile error at the row that has it.

Losing a whole row is worse, because it moves the ones after it. transitionStates has null at 1, 3, 4 and 5 and a real row at 6. Drop one of the three neighbouring nulls and the last row, false, true, true, false, slides to index 5. A caller that correctly checks for null before indexing would then find flags where there should be none, and index 6 would be out of range. Three bare nulls in a row on a long line are an easy place to make that mistake, so the number of rows should be fixed as well as their width.

I therefore want two small private static helpers. flags takes four boolean parameters and returns them as a new array. flagTable takes seven boolean[] parameters and returns them in order as the outer array. Neither has any logic, and their fixed parameter lists are the whole point. A varargs signature would be shorter but would accept any count again, which is the looseness I am trying to remove. A length check at run time would also find the fault, but only when the class loads, and then as a failed initialiser, which is a poor trade when the compiler can do it.

The parameters of flagTable carry names for the rows. The comment at the top of the static block already sets out the groups: rows 0 to 2 are the plain checkbox images, rows 3 to 5 the picture variants and row 6 the dialog variant. The names follow that grouping, so the signature works as a legend for every table. The four parameters of flags stay first to fourth, because I do not see a documented meaning for the individual columns and would rather not invent one.

Another way would be to allocate each table as new boolean[7][] and assign rows by named index. That labels each row at its point of use, but a forgotten assignment silently leaves null, and null is a legitimate value in transitionStates and pressedStates. The slip would look exactly like an intended gap. Passing null as an explicit argument keeps each gap a visible decision.

Identity needs some care. All seven rows of selectedStates hold true, false, true, false, so it is tempting to build that row once and pass it seven times. The class comment says the getters hand out the shared static arrays and that a caller's write is seen by every user. Today a write to selectedStates[0][1] leaves selectedStates[1][1] alone, because each row is its own array. Sharing one row would spread that write over the whole table. So flags creates a new array on every call, and selectedStates calls it seven times even though the arguments repeat.

The new form puts one row on each line, so the columns line up and the row comments can be checked by counting down. Those comments remain true: rows 3 and 5 of unselectedStates are still all false, the same rows stay null, and row 1 of pressedStates is still the only non-null row starting with false. The class comment gains a sentence saying what holds the shape, so that whoever adds a table uses the same route.

For callers nothing should move. VCheckBox chooses between this class and CheckboxStateTableAlt depending on is12AndAbove, and it keeps constructing this one with no arguments. The fields stay public static final with the same types and are still assigned once in the static block, and the helpers are private. CheckboxStateTableAlt probably has tables of a similar form, but that still has to be checked and is a separate matter. I also leave the drawable table alone, since it is resource ids rather than flags and already starts from an outer array of fixed length seven.

There is a limit to what this guarantees. The compiler checks how many rows and flags there are, not their order, so two swapped rows or an inverted flag would still build. The risk in the move itself is therefore a transcription error, and every value has to be compared with its old literal. For instance, partialStates[1] must stay true, false, true, true while partialStates[3] stays true, false, true, false, and focusStates[0] must keep its leading false.

A test should pin the full contents of all six tables against literal expectations, with the null rows included, and would be best written against the present values first. It should also assert that the rows of selectedStates are distinct objects, since a comparison by content would not notice them being merged. The wrong-shape cases need no test, because they no longer compile.

@@ -2,7 +2,8 @@
  * Fixed lookup tables for a checkbox widget, built once when the class loads and handed out
  * through the SelectionStateTable getters. The drawable table has seven rows of four resource ids.
  * Each flag table also has seven rows of four flags, but the transition and pressed tables leave
- * some rows null. The getters return the shared static arrays themselves, so a caller writing into
+ * some rows null. The flagTable and flags helpers hold every flag table to that shape at compile
+ * time. The getters return the shared static arrays themselves, so a caller writing into
  * one changes it for every user.
  */
 package app.selection;
@@ -53,6 +54,21 @@
         return transitionStates;
     }
 
+    // Takes one argument per row, in row order, so a table with a missing or extra row does not
+    // compile. A row that a table does not use is passed as an explicit null.
+    private static boolean[][] flagTable(
+            boolean[] plainAllNone, boolean[] plainAllPart, boolean[] plainPartNone,
+            boolean[] pictureAllNone, boolean[] pictureAllPart, boolean[] picturePartNone,
+            boolean[] dialogAllNone) {
+        return new boolean[][]{plainAllNone, plainAllPart, plainPartNone, pictureAllNone, pictureAllPart, picturePartNone, dialogAllNone};
+    }
+
+    // Builds one row of exactly four flags. Every call returns a new array, so rows with equal
+    // flags still do not share storage.
+    private static boolean[] flags(boolean first, boolean second, boolean third, boolean fourth) {
+        return new boolean[]{first, second, third, fourth};
+    }
+
     static {
         // Rows 0 to 2 hold the plain checkbox images, rows 3 to 5 the picture variants built the
         // same way, and row 6 the dialog variant.
@@ -100,15 +116,57 @@
         // The table is published only after all seven rows are filled.
         drawableIds = rows;
         // Every row in this table holds the same four flags.
-        selectedStates = new boolean[][]{new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}};
+        selectedStates = flagTable(
+                flags(true, false, true, false),
+                flags(true, false, true, false),
+                flags(true, false, true, false),
+                flags(true, false, true, false),
+                flags(true, false, true, false),
+                flags(true, false, true, false),
+                flags(true, false, true, false));
         // Rows 3 and 5 are all false here.
-        unselectedStates = new boolean[][]{new boolean[]{false, true, false, false}, new boolean[]{true, false, true, false}, new boolean[]{false, true, false, false}, new boolean[]{false, false, false, false}, new boolean[]{true, false, true, false}, new boolean[]{false, false, false, false}, new boolean[]{false, true, false, false}};
-        partialStates = new boolean[][]{new boolean[]{false, true, true, false}, new boolean[]{true, false, true, true}, new boolean[]{false, true, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, true}, new boolean[]{true, false, true, false}, new boolean[]{false, true, true, false}};
+        unselectedStates = flagTable(
+                flags(false, true, false, false),
+                flags(true, false, true, false),
+                flags(false, true, false, false),
+                flags(false, false, false, false),
+                flags(true, false, true, false),
+                flags(false, false, false, false),
+                flags(false, true, false, false));
+        partialStates = flagTable(
+                flags(false, true, true, false),
+                flags(true, false, true, true),
+                flags(false, true, true, false),
+                flags(true, false, true, false),
+                flags(true, false, true, true),
+                flags(true, false, true, false),
+                flags(false, true, true, false));
         // Rows 1, 3, 4 and 5 are null in this table, so a caller must check a row before indexing
         // into it.
-        transitionStates = new boolean[][]{new boolean[]{false, true, true, false}, null, new boolean[]{false, true, false, false}, null, null, null, new boolean[]{false, true, true, false}};
-        focusStates = new boolean[][]{new boolean[]{false, false, true, false}, new boolean[]{true, false, true, true}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, true}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}};
+        transitionStates = flagTable(
+                flags(false, true, true, false),
+                null,
+                flags(false, true, false, false),
+                null,
+                null,
+                null,
+                flags(false, true, true, false));
+        focusStates = flagTable(
+                flags(false, false, true, false),
+                flags(true, false, true, true),
+                flags(true, false, true, false),
+                flags(true, false, true, false),
+                flags(true, false, true, true),
+                flags(true, false, true, false),
+                flags(true, false, true, false));
         // Rows 3, 4 and 5 are null here; row 1 is the only row whose first flag is false.
-        pressedStates = new boolean[][]{new boolean[]{true, false, false, false}, new boolean[]{false, false, true, false}, new boolean[]{true, false, false, false}, null, null, null, new boolean[]{true, false, false, false}};
+        pressedStates = flagTable(
+                flags(true, false, false, false),
+                flags(false, false, true, false),
+                flags(true, false, false, false),
+                null,
+                null,
+                null,
+                flags(true, false, false, false));
     }
 }
